A retry pass is only as reliable as its weakest monitor. If one registered monitor throws from its retry, the exception escapes on the cache thread: later monitors get no turn and the app can go down. A pass that comes due just as the handler is destroyed fails too, with a bare NullPointerException. One failing monitor should not affect the others, and its failure should be logged with enough detail to trace it. A pass after destroy should end quietly with a log line. Refused registrations, removals and notifications should each log clearly what was refused and why.

The retry pass walks mICacheMonitors under mLock and calls monitor.retry() directly, with nothing around the call. Whatever a monitor throws goes straight out of the loop, out of handleRetry and into the looper of the cache thread. On Android an uncaught exception on any thread normally ends the process, so a background retry that was meant to be a quiet second chance can take the app down.

Take three monitors A, B and C, registered in that order, where B throws an IllegalStateException. Under the present lines A runs, B throws, C is never called and the thread dies with the exception. With the new lines A runs, B's exception is caught and logged with its stack trace, and C runs as usual. This matters because the controllers have a default handler that they probably share, so C may well belong to a controller that has nothing to do with B's fault.

The second gap is in the same method. The add and remove paths both treat a null mICacheMonitors as the destroyed state, but handleRetry iterates over the list without asking. A retry message that is already due when the looper is told to quit safely is still delivered, so the pass can start after destroy and the for statement then dereferences null. In the new lines that pass logs that it was skipped and returns. Waiting on mLock does not help here: the lock orders destroy and the pass, but if destroy wins, the pass still finds null.

I put the try block around each single call, in a small retryMonitor method, rather than around the whole loop or in handleMessage. A catch around the loop would save the thread but still lose C in the example, which is half of the problem. I catch RuntimeException only. retry() declares no checked exceptions, and an Error such as OutOfMemoryError is not something to log and carry on from, so it still propagates as it does today.

A failed monitor gets no extra pass of its own. Scheduling one from the catch block is tempting, but a monitor that always fails would then wake the thread every 60 seconds for good, and it would pull the healthy monitors along each time. The failed one stays registered and gets its next turn when somebody next calls notifyCacheActive. The comment in the catch block says so, since the choice is easy to question later.

The messages need work as well. Add and remove log the identical text "this cache handler have beed destroy", so the log does not tell which call was refused or for which monitor. The new texts name the operation and append the monitor. I use plain string concatenation for that, because it also copes with a null reference, where calling getClass() inside the catch block would throw again. The VLog.e call takes a tag and a string here, so I turn the exception into text with Log.getStackTraceString, which needs the android.util.Log import.

notifyCacheActive ignores the boolean that sendEmptyMessageDelayed returns. Once the looper is quitting, that result is false and the request silently gets no retry, while the caller believes a pass is on its way. The new lines check the result and log the refusal. The method stays void, so the controllers that call it compile and behave as before, and the check for an already pending message still comes first, so the coalescing and the 60 s delay do not change.

Tests should pin down the three-monitor case, with B throwing and both A and C called exactly once, and a second pass after a new notification that reaches all three again. A further test should deliver a due retry message after destroy and expect no exception and no monitor call. Another should call notifyCacheActive after destroy and expect it to return normally. I would not assert full log texts, only that a failure produces an entry that contains the exception's class name.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import com.vivo.healthservice.kit.VLog;
 
@@ -47,7 +48,8 @@
     void addCacheMonitor(ICacheMonitor mICacheMonitor) {
         synchronized (mLock) {
             if (mICacheMonitors == null) {
-                VLog.e(TAG, "this cache handler have beed destroy");
+                VLog.e(TAG, "cache monitor not added, cache handler is already destroyed: "
+                        + mICacheMonitor);
                 return;
             }
             if (mICacheMonitors.contains(mICacheMonitor)) {
@@ -60,7 +62,8 @@
     void removeCacheMonitor(ICacheMonitor mICacheMonitor) {
         synchronized (mLock) {
             if (mICacheMonitors == null) {
-                VLog.e(TAG, "this cache handler have beed destroy");
+                VLog.e(TAG, "cache monitor not removed, cache handler is already destroyed: "
+                        + mICacheMonitor);
                 return;
             }
             mICacheMonitors.remove(mICacheMonitor);
@@ -79,11 +82,31 @@
 
     private void handleRetry() {
         synchronized (mLock) {
+            if (mICacheMonitors == null) {
+                // destroy ran while this message was already due, and quitSafely let it through.
+                VLog.e(TAG, "retry pass skipped, cache handler is already destroyed");
+                return;
+            }
             // Monitors are called while the lock is held, so add and remove calls from other
             // threads wait until the pass ends.
             for (ICacheMonitor monitor : mICacheMonitors) {
-                monitor.retry();
+                retryMonitor(monitor);
             }
+        }
+    }
+
+    /**
+     * Runs the retry of one monitor and logs its failure. An exception that left handleMessage
+     * would end the cache thread and cost the remaining monitors their turn.
+     */
+    private void retryMonitor(ICacheMonitor monitor) {
+        try {
+            monitor.retry();
+        } catch (RuntimeException e) {
+            // No extra pass is scheduled here, or a monitor that always fails would keep the
+            // thread busy for good. It gets its next turn after the next notification.
+            VLog.e(TAG, "retry failed for cache monitor " + monitor + ": "
+                    + Log.getStackTraceString(e));
         }
     }
 
@@ -101,7 +124,11 @@
         // Coalesces notifications: while a retry is pending, further calls neither add nor
         // postpone it, so a pass runs 60 s after the first notification.
         if (!mHandler.hasMessages(MSG_RETRY)) {
-            mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DURATION);
+            boolean scheduled = mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DURATION);
+            if (!scheduled) {
+                // A looper that is quitting refuses messages, so no retry follows this call.
+                VLog.e(TAG, "retry pass not scheduled, cache handler is already destroyed");
+            }
         }
     }
 
